When an emoji cell cannot be built or bound, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the emojicon item layout lacks a suitable text view, when that view has no layout params at sizing time, when a recycled view without the adapter's holder is handed back, or when the data holds a null entry. Each of these failures should give a message that names the layout, the position or the view involved. Missing layout params should not crash at all, because the cell can still be sized.

Today getView inflates R.layout.emojicon_item, casts the result of findViewById(R.id.emojicon_icon) straight to EmojiconTextView, and calls setUseSystemDefault on it. If the id is missing from the layout, the first failure is a NullPointerException on that call. If the id sits on a view of another type, the cast throws a ClassCastException. Neither tells whoever edits the layout what the adapter expects. I want one explicit check: the found view must be an EmojiconTextView, and otherwise an IllegalStateException names the layout, the id and what was actually found ("no view" or the class name).

The sizing block has a weakness of its own. Both branches call getLayoutParams() and write height and width into the result without checking it. The layout is inflated with a null parent, so the inflated root gets no layout params. If emojicon_icon is that root, or if something else leaves the view bare, getLayoutParams() returns null. On a 720x1280 screen the code then dies at layoutParams.height = 80, and on 1080x1920 it dies at layoutParams.height = 120. Throwing a better message would not help here, because nothing is really wrong: the cell only needs params of its own. So when none exist I create new ViewGroup.LayoutParams with the cell size for both dimensions. When params do exist I keep setting height and width on them as now.

The two branches differ only in three numbers, so I move the sizing into a small private static helper that takes the view, the cell size in pixels and the emojicon size. The branch condition and the thresholds stay exactly as they are: widthPixels <= 720 and heightPixels <= 1280 still give 80x80 with emoji size 60, and everything else gives 120x120 with 90. The comment above the condition stays true. Writing the null fallback into both branches would duplicate it, and the helper keeps the fix in one place.

Binding has two more blind spots. The holder is read back with a direct cast of convertView.getTag(). Cells this adapter creates always carry the holder, because the tag is set just before the read. A recycled view from elsewhere, for example a grid that switches adapters or a view whose tag was reused, gives either a null holder and an NPE on holder.emojiconView, or a ClassCastException. I check that the tag is an EmojiconViewHolder and otherwise throw an IllegalStateException that names the position and says the view did not come from this adapter. The comment about reading the holder back on both paths still holds, so I leave it alone.

The second blind spot is getItem(position) returning null when the backing list or array holds a null entry. The NPE then surfaces inside emojicon.getEmoji() with no hint of which entry is bad. I throw an IllegalStateException that names the position and the adapter's count. For a list of 20 entries with a null at index 3, the present code throws a bare NullPointerException while binding position 3. The new code throws "No emojicon at position 3 of 20", which points straight at the data. I place this check after the holder check and just before setText, so getItem is still called exactly where it is now.

I considered skipping bad entries or showing a blank cell instead of throwing. That would hide broken data and leave an empty slot in the emoji grid that nobody would notice or understand. A bad layout or a foreign view is a programming error, and failing loudly with a clear message is right. The missing layout params are the one case I recover from, because the adapter can size the cell correctly without them.

Callers are unaffected. The fragment builds the adapter with a context and a list and hands it to a grid. That path inflates the real layout and passes valid Emojicon items, so every check passes and each cell gets exactly the same size, emoji size and text as before. No constructor, public name or useSystemDefault default changes, and pad builds still skip sizing entirely.

Tests should check four things. Inflating a layout without emojicon_icon gives the IllegalStateException naming the layout and id, not an NPE. A text view without layout params ends up 80x80 with size 60 on a 720x1280 metric and 120x120 with size 90 on 720x1920. A convertView with no tag or a foreign tag gives the recycled-view message. A null entry gives the message with its position and the count.

@@ -56,7 +56,12 @@
             convertView = View.inflate(getContext(), R.layout.emojicon_item, null);
 
             holder = new EmojiconViewHolder();
-            holder.emojiconView = (EmojiconTextView) convertView.findViewById(R.id.emojicon_icon);
+            View iconView = convertView.findViewById(R.id.emojicon_icon);
+            if (!(iconView instanceof EmojiconTextView)) {
+                throw new IllegalStateException("Layout emojicon_item must contain an EmojiconTextView with id emojicon_icon, but found "
+                        + (iconView == null ? "no view" : iconView.getClass().getName()));
+            }
+            holder.emojiconView = (EmojiconTextView) iconView;
             holder.emojiconView.setUseSystemDefault(useSystemDefault);
             // Sizing runs only for newly inflated cells, so recycled cells keep the size they were
             // given. On pad builds the layout's own size stays.
@@ -65,20 +70,9 @@
                 // Both dimensions must fit. A 720x1280 screen gets an 80x80 pixel cell with emoji
                 // size 60, while 1080x1920 or 720x1920 takes the 120x120 and 90 branch.
                 if (metric.widthPixels <= 720 && metric.heightPixels <= 1280) {
-                    ViewGroup.LayoutParams layoutParams = holder.emojiconView.getLayoutParams();
-                    layoutParams.height = 80;
-                    layoutParams.width = 80;
-                    holder.emojiconView.setLayoutParams(layoutParams);
-                    holder.emojiconView.setEmojiconSize(60);
-
+                    applyCellSize(holder.emojiconView, 80, 60);
                 } else {
-
-                    ViewGroup.LayoutParams layoutParams = holder.emojiconView.getLayoutParams();
-                    layoutParams.height = 120;
-                    layoutParams.width = 120;
-                    holder.emojiconView.setLayoutParams(layoutParams);
-                    holder.emojiconView.setEmojiconSize(90);
-
+                    applyCellSize(holder.emojiconView, 120, 90);
                 }
             }
             convertView.setTag(holder);
@@ -88,10 +82,34 @@
 
         // The holder is read back from the tag on both paths, so new and recycled cells bind the
         // same way.
-        holder = (EmojiconViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof EmojiconViewHolder)) {
+            throw new IllegalStateException("Recycled view for position " + position
+                    + " carries no EmojiconViewHolder tag and was not created by this adapter");
+        }
+        holder = (EmojiconViewHolder) tag;
+        if (emojicon == null) {
+            throw new IllegalStateException("No emojicon at position " + position + " of " + getCount());
+        }
         holder.emojiconView.setText(emojicon.getEmoji());
         return convertView;
 
+    }
+
+    /**
+     * Sizes a newly inflated cell. A view inflated without a parent may have no layout params;
+     * fresh ones are made then instead of failing on the missing object.
+     */
+    private static void applyCellSize(EmojiconTextView view, int cellPixels, int emojiconSize) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(cellPixels, cellPixels);
+        } else {
+            layoutParams.height = cellPixels;
+            layoutParams.width = cellPixels;
+        }
+        view.setLayoutParams(layoutParams);
+        view.setEmojiconSize(emojiconSize);
     }
 
     static class EmojiconViewHolder {
